Notices with fixed text pile up. Every failed replication posts another identical error, and the login and update notices behave the same way. A repeat should take the place of the copy still on screen, with the number of occurrences after the app name in the title, where the Android version lets the app read its shown notifications.

Other notifications must stay separate. Today numbering starts over with each process, so a scheduled or pushed message arriving after a restart can silently overwrite an unread one. With the same Android support, that must stop. Existing callers must keep working unchanged.

Two problems here share one cause: the way a notification gets its id. Android treats a post with an id already on screen as an update, and a post with any other id as a new entry. At present every post takes its id from `nextId++` in the companion, whatever kind of message it is. That is too generous for messages that repeat, and not safe enough for messages that do not.

The first problem concerns the fixed-text senders. `sendLocalNotificationErrorLog`, `sendLocalNotificationLoginIsComplete` and `sendLocalNotificationNeedUpdate` always use the app name as title and one string resource as body. If the error sender runs twice in a fresh process, the first post gets id 1000 and the second gets 1001, so the user sees two entries with the same words. The error sender is called from replication, from data loading and from a base view model, so one bad connection can probably trigger it several times in a row.

The second problem is the reverse. The comment on `nextId` says that a new notification never replaces an earlier one still on screen, but it also says that the counter lives only as long as the process. Notifications outlive the process. Suppose ids 1000 and 1001 are on screen when the process dies. A scheduled notification then starts a new process, `nextId` is 1000 again, and the new text overwrites the entry with id 1000. `NotificationTrigger` and the Firebase messaging service both post through this class, and both can probably run in a process started just for them, so this is an ordinary case.

For the fixed notices I give each kind a constant id: 901, 902 and 903. The counter starts at 1000 and only goes up, so it does not reach these values in practice. Constants also survive a restart without any storage, so a new process still finds and replaces an error notice posted by the previous one. I still have to check that no other code in the program posts under these three numbers.

Silent replacement would lose something, though. Five failures would look like one, whereas today the user can at least count the entries. So a repeat shows its count after the app name, as in "(2)", and the same number goes into `setNumber`, which launchers may use for their badge. Parentheses around a digit need no new translated string. The first occurrence keeps the plain app name as its title.

The count has to live somewhere. A companion variable would start over with the process and would not know when the user dismisses the notice. The system already holds the right state: the notification on screen carries the number it was posted with. I read it back through `activeNotifications` and add one. If the user has swiped the notice away, nothing is found, the count is 1 and the title is plain again. So the number means occurrences since the notice was last cleared.

The same list solves the restart problem. Before handing out an id, `takeId` moves `nextId` on for as long as it equals an id that is still shown. With 1000 and 1001 on screen and a fresh process, the next post gets 1002 instead of 1000. If only 1001 is left, the post gets 1000, which is free, and the one after it gets 1002. Saving the counter in preferences would also work, but it adds stored state to protect against a clash that the system can report directly.

`activeNotifications` exists only from Android 6, so `shownNotifications` returns an empty list below `Build.VERSION_CODES.M`. On such devices the counter behaves as it does today, and a fixed notice still replaces its earlier copy because the id is constant, but its count stays at 1. I accept that, since the alternative is a second bookkeeping mechanism for old versions only.

Threads deserve a thought, because replication and messaging probably do not run on the main thread. A bare `nextId++` on a shared variable can give two threads the same value. `takeId` now contains a loop as well as the increment, so I mark it `@Synchronized`, which locks the companion that all instances share. Reading the shown ids before taking the lock is harmless: an id handed out in the meantime has already moved the counter on. Two fixed notices sent at the same instant may both read the same old count and show one too few. That is a cosmetic slip, and I do not add a lock around the system calls for it.

The public surface stays as it is. `notify` and `sendLocalNotificationNow` keep their signatures and still give every message its own entry, which matters because sales messages and pushed messages have different texts that must not replace each other. The building and posting move to a private `post`, which takes an optional id and a count. Its default count of 0 is also the builder's default number, so ordinary notifications look the same as before. I leave `setOnlyAlertOnce` alone, so a repeated error can still alert the user, as a new entry does today.

The order inside the posting code matters too. The id is still taken after the `areNotificationsEnabled` check, so a dropped notification uses up no id. The lookup of shown ids sits inside the existing `try`, next to the `notify` call. The header comment and the comment on `nextId` both describe a single counter as the only source of ids, so both need new wording.

Tests should pin down the ids and titles, ideally on an emulated device with Android 6 or later. Sending the error notice twice must leave one entry whose title ends in "(2)", and sending it again after a dismissal must give the plain title. An error notice and a login notice must stand side by side. Two calls to `sendLocalNotificationNow` with the same text must still leave two entries. For the restart, a test can post id 1000 directly through the platform manager before the class is first used, then check that the next message leaves that entry untouched.

@@ -2,9 +2,10 @@
  * Shows notifications on the device's own channel, either at once or later through WorkManager.
  * scheduleLocalNotification puts the title and body into work Data under "title" and "body", then
  * enqueues the request that NotificationTrigger builds as unique work named by the key. The
- * fixed-text senders and sendLocalNotificationNow all end in notify, which first makes sure the
- * channel exists and then builds a notification that reopens MainActivity. Notification ids come
- * from one counter in the companion, shared by every instance.
+ * fixed-text senders, sendLocalNotificationNow and notify all end in post, which first makes sure
+ * the channel exists and then builds a notification that reopens MainActivity. Each fixed-text
+ * notice has an id of its own, so a repeat replaces the copy on screen and shows a count. All other
+ * notifications take their id from one counter in the companion, shared by every instance.
  */
 package com.galrerio.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
@@ -30,11 +32,25 @@
 
     companion object {
         const val CHANNEL_ID = "galrerio_default_channel"
+
+        // Ids of the fixed-text notices. They lie below the counter's first value, so the counter
+        // does not hand them out, and they stay the same from one process to the next.
+        private const val ERROR_LOG_ID = 901
+        private const val LOGIN_COMPLETE_ID = 902
+        private const val NEED_UPDATE_ID = 903
+
         /**
-         * Each posted notification takes the next id (1000, 1001, ...), so a new one never
-         * replaces an earlier one still on screen. The counter lives only as long as the process.
+         * Next id to try for every other notification (1000, 1001, ...). The counter lives only as
+         * long as the process, while notifications stay on screen, so ids go out through takeId.
          */
         private var nextId = 1000
+
+        /** Hands out the next id that is not in shownIds, so no notification on screen is replaced. */
+        @Synchronized
+        private fun takeId(shownIds: Set<Int>): Int {
+            while (nextId in shownIds) nextId++
+            return nextId++
+        }
     }
 
     /** Shows the notification after delaySeconds; a later call with the same key replaces a pending one. */
@@ -50,15 +66,15 @@
     }
 
     fun sendLocalNotificationErrorLog() {
-        sendLocalNotificationNow(context, App.getString(R.string.app_name), App.getString(R.string.replication_error_default))
+        postFixedNotice(ERROR_LOG_ID, App.getString(R.string.replication_error_default))
     }
 
     fun sendLocalNotificationLoginIsComplete() {
-        sendLocalNotificationNow(context, App.getString(R.string.app_name), App.getString(R.string.login_completed_successfully))
+        postFixedNotice(LOGIN_COMPLETE_ID, App.getString(R.string.login_completed_successfully))
     }
 
     fun sendLocalNotificationNeedUpdate() {
-        sendLocalNotificationNow(context, App.getString(R.string.app_name), App.getString(R.string.replication_error_12001))
+        postFixedNotice(NEED_UPDATE_ID, App.getString(R.string.replication_error_12001))
     }
 
     fun sendLocalNotificationNow(context: Context, title: String, body: String) {
@@ -67,6 +83,31 @@
 
     /** Posts the notification; nothing is shown without the notification permission. */
     fun notify(context: Context, title: String, body: String) {
+        post(context, title, body)
+    }
+
+    /**
+     * Posts a fixed-text notice under its own id, in place of a copy still on screen. From the
+     * second time on, the title says how often the notice came up since it was last cleared.
+     */
+    private fun postFixedNotice(noticeId: Int, body: String) {
+        // The copy on screen carries the number it was posted with; no copy means a first time.
+        val shown = shownNotifications(context).firstOrNull { it.id == noticeId }
+        val count = (shown?.notification?.number ?: 0) + 1
+        val appName = App.getString(R.string.app_name)
+        val title = if (count > 1) "$appName ($count)" else appName
+        post(context, title, body, noticeId, count)
+    }
+
+    /** This app's notifications still on screen; always empty before Android 6, which cannot tell. */
+    private fun shownNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.toList()
+    }
+
+    /** Builds and posts a notification under noticeId, or under a free counter id when it is null. */
+    private fun post(context: Context, title: String, body: String, noticeId: Int? = null, count: Int = 0) {
         createChannel(context)
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -86,13 +127,15 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setNumber(count)
             .build()
         val manager = NotificationManagerCompat.from(context)
         // This check comes after the build, so when notifications are disabled or the permission
         // is missing, the notification is dropped silently and no id is used.
         if (!manager.areNotificationsEnabled()) return
         try {
-            manager.notify(nextId++, notification)
+            val id = noticeId ?: takeId(shownNotifications(context).map { it.id }.toSet())
+            manager.notify(id, notification)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
